When a step in the app flow tests goes wrong, the failure usually says nothing useful. A screen that launched nothing, a missing password dialog or a row that never appeared all end as a bare NullPointerException inside a helper. A Diffuser slot that was never written does the same. The frame-length checks in the version-49 test read the last frame received without knowing that saving sent anything. Failures should name the screen, row, slot or save that went wrong, and the frame checks should fail when a save sends nothing. No existing check may be loosened.

These tests run long flows where each step depends on the one before it. When an early step quietly does nothing, the test does not stop there. It goes on and fails later, on a dereference. The helpers are the main place this happens. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the previous screen started nothing, that intent is null and the failure is a NullPointerException inside `next`. It does not say which screen was expected to start what.

`login` has the same weakness in three places. `ShadowAlertDialog.getLatestAlertDialog()` can be null if no password dialog appeared. The view it holds is cast straight to `EditText`, so a different view gives a ClassCastException. `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a check. In each case the failure points at helper internals rather than the login step. It does not even carry the password being tried, which is the only thing telling the first login call from the second.

`row`, and the places in the first test that reach into the lists, call `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the adapter has no item at that position or the row is not laid out. This is exactly what happens if the add did not reach the list, or the advertised diffuser never showed up in `device_list`. Take the add step as an example. Suppose the save reached the device but the list was never redrawn, so it still holds two periods. Today `row(periods, 2)` throws a NullPointerException from inside `row`. I want it to fail with "No row at adapter position 2 of 2 items". That says at once that the list did not grow.

The slot checks have a smaller version of the same gap. `diffuser.slots[1][6]` and `diffuser.slots[2][1]` index into a slot array that is null if the write never arrived. That again gives a bare NullPointerException. `assertArrayEquals(added, diffuser.slots[3])` and `assertNull(diffuser.slots[3])` already fail cleanly, but with JUnit's generic text. Nothing in that text says which step of the flow, the add or the delete, the slot belongs to.

The version-49 test has a real gap in what it proves, not only in its messages. It reads `diffuser.received.get(diffuser.received.size() - 1).length` and expects 15. Login and the device-info request have already sent frames by that point. If saving the new period sent nothing at all, the "last frame" would be some earlier frame. The assertion would then check the wrong thing, and its result would depend on whatever that earlier frame's length happens to be. The comment above it claims the last frame is the saved period, and nothing in the test makes sure of that.

I have weighed a few ways of handling this. One is wrapping the helpers in try/catch and rethrowing with context. That hides the real stack and reads worse than plain assertions. Another is leaving the helpers alone and adding messages only in the test bodies. That misses most of the sites, because the null dereferences happen inside the helpers. JUnit's `assertNotNull` with a message fits the file's JUnit assertion style. It only needs one more static import next to `assertNull` and its neighbours, and it turns each of these nulls into a sentence naming the step.

For `next`, I check three things before the class-name comparison, which stays. The intent must not be null, its component must not be null, and the class name must match. All three failure messages carry the simple names of the source activity and, for the first two, the expected activity. Take the step after a successful login. If `ControlActivity` never started, the failure today is a NullPointerException. It becomes "MainActivity started no activity; expected ControlActivity". The class-name check keeps its expected and actual values and gains a prefix saying which screen launched the wrong one.

For `login`, I assert the dialog exists and quote the password in the message. I check the dialog's view is an `EditText` with `assertTrue` and `instanceof`, and the message prints the view it found. I also assert the positive button is not null before clicking it. The click and the trailing `Bench.idle()` stay as they are, so the timing the callers rely on does not change.

For the rows, I add one small helper that returns a row's item view. It asserts first that the view holder exists, and its message gives the position and the adapter's item count. The count is read defensively, as zero when the list has no adapter, so building the message never throws. `row` goes through this helper. So do the direct uses in the first test: the device name at position 1 and the click on it, the click on period 0 to edit it, the switch in row 1 and the delete button in row 2. I could have kept `row` as the only entry point and left the inline calls alone. But those inline calls are where a missing device or a missing period would first show up, so they need the clear failure most.

The slot checks get `assertNotNull` before each indexed read, with messages naming the step. The existing assertions on the add, the Saturday days byte, the switch nibble, the delete and the row count all stay, with the same expected values, and each gains a message. The value comparisons do not change. `assertEquals(0x12, diffuser.slots[2][1])` still resolves to the long overload with the message form. `assertArrayEquals` and `assertNull` keep their expected values too.

In the version-49 test, I take the size of `diffuser.received` just before each save click. After `Bench.idle()`, I assert that the size has grown before reading the last frame. This sharpens the check without loosening it. If saving sends one frame or several, the size grows and the last one is read as before. If saving sends none, the test now fails with a message saying the save sent no frame, instead of measuring a login or device-info frame. I use only `size()` and `get()` on `received`, which the test already calls. I assume the element type only as far as `.length`, which is already used. The closing check on the stored clock's length stays and gains a message.

There are edge cases in how the new checks interact with the flow. The extra non-null checks run only where the old code would already have thrown. So on a passing run every assertion holds exactly as before, and none of them changes the order of actions or idles. The row helper's item count is read after `findViewHolderForAdapterPosition`, so it adds no layout pass. The `instanceof` check in `login` comes before the cast, so the cast can no longer be what fails. I am not touching `Bench.await`. How it reports a timeout probably lives in the bench helper, so it does not belong to this test.

What the finished tests should pin down is the same flow as before, now with failure points that name themselves. `next` should fail with the source and target screen when nothing started, and `login` with the password when no dialog is open. The row helper should fail with the position and count when a row is missing. The slot checks should name their step when a slot is empty. Each version-49 save should prove that a frame was actually sent before its length is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,23 @@
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void login(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("No password dialog is open to log in with \"" + password + "\"", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("The password dialog holds no EditText but " + input, input instanceof EditText);
+        ((EditText) input).setText(password);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The password dialog has no positive button to log in with \"" + password + "\"", ok);
+        ok.performClick();
         // Idles so the login reply reaches loginEventBus before the caller asserts.
         Bench.idle();
     }
@@ -87,9 +97,21 @@
      * strings use.
      */
     static String row(RecyclerView list, int position) {
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        ViewGroup row = (ViewGroup) rowView(list, position);
         return ((TextView) row.findViewById(R.id.set_time)).getText() + " " + ((TextView) row.findViewById(R.id.set_days)).getText()
                 + " " + ((TextView) row.findViewById(R.id.set_grade)).getText();
+    }
+
+    /**
+     * Returns the item view at an adapter position, failing with the list's item count when that
+     * position has no view holder, for instance because the row was never added or is not laid
+     * out.
+     */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at adapter position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -109,10 +131,10 @@
         Bench.idle();
         RecyclerView devices = main.findViewById(R.id.device_list);
         // Adapter position 1 is the first device, because position 0 is the header row.
-        TextView name = devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_name_device);
-        assertEquals("Diffuser", name.getText().toString());
-
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView name = rowView(devices, 1).findViewById(R.id.item_name_device);
+        assertEquals("The first listed device", "Diffuser", name.getText().toString());
+
+        rowView(devices, 1).performClick();
         Bench.idle();
         // The toast comes from the connection handling that runs once "connected" is posted.
         assertEquals(main.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
@@ -155,7 +177,7 @@
         // 07:00 and 09:00 come from the pickers.
         byte[] added = Diffuser.period(3, true, 7, 0, 9, 0, 0x04, 2, 30, 120);
         added[8] = 9; // the max grade goes along
-        assertArrayEquals(added, diffuser.slots[3]);
+        assertArrayEquals("Slot 3 after adding the Tuesday period", added, diffuser.slots[3]);
         // Resuming runs ControlActivity.onResume, which redraws the list so the new period shows
         // as row 2.
         controlController.resume();
@@ -164,32 +186,34 @@
 
         // Edit the first period: Saturday too.
         controlController.pause();
-        periods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(periods, 0).performClick();
         ActivityController<WActivity> editController = next(control, WActivity.class);
         editController.get().findViewById(R.id.set_sat).performClick();
         editController.get().findViewById(R.id.title_right).performClick();
         editController.pause().stop().destroy();
         Bench.idle();
         // Mon to Fri is bits 1 to 5, 0x3e; adding Saturday's bit 6, 0x40, gives 0x7e.
-        assertEquals(0x7e, diffuser.slots[1][6]);
+        assertNotNull("Slot 1 is empty after editing its period", diffuser.slots[1]);
+        assertEquals("Slot 1's days after adding Saturday", 0x7e, diffuser.slots[1][6]);
         controlController.resume();
         Bench.idle();
         assertEquals("08:00-12:00 Mon Tue Wed Thu Fri Sat Grade 3", row(periods, 0));
 
         // The row's switch turns the second period on.
-        periods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.set_switch).performClick();
+        rowView(periods, 1).findViewById(R.id.set_switch).performClick();
         Bench.idle();
         // The low nibble 2 is the slot as addPeriod reads it; after the switch the high nibble is
         // 1.
-        assertEquals(0x12, diffuser.slots[2][1]);
+        assertNotNull("Slot 2 is empty after switching its period on", diffuser.slots[2]);
+        assertEquals("Slot 2's switch and slot byte after switching it on", 0x12, diffuser.slots[2][1]);
 
         // Delete mode removes the third period.
         control.findViewById(R.id.control_delete).performClick();
         Bench.idle();
-        periods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).performClick();
-        Bench.idle();
-        assertNull(diffuser.slots[3]);
-        assertEquals(2, periods.getAdapter().getItemCount());
+        rowView(periods, 2).findViewById(R.id.delete).performClick();
+        Bench.idle();
+        assertNull("Slot 3 still holds a period after deleting it", diffuser.slots[3]);
+        assertEquals("Periods listed after deleting the third", 2, periods.getAdapter().getItemCount());
 
         // Leaving disconnects, and the device list stays.
         control.findViewById(R.id.title_left).performClick();
@@ -221,19 +245,26 @@
         // Sets a day and a stop hour before saving.
         add.get().findViewById(R.id.set_sun).performClick();
         ((TimePicker) add.get().findViewById(R.id.working_stop_time)).setHour(1);
+        int beforeAdd = diffuser.received.size();
         add.get().findViewById(R.id.title_right).performClick();
         Bench.idle();
-        // The last frame the Diffuser received is the saved period, 15 bytes at this version.
-        assertEquals(15, diffuser.received.get(diffuser.received.size() - 1).length);
+        // The last frame the Diffuser received is the saved period, 15 bytes at this version; the
+        // count must grow first, or the last frame would be an earlier one.
+        assertTrue("Saving the new period sent no frame to the Diffuser", diffuser.received.size() > beforeAdd);
+        assertEquals("Length of the added period's frame at version 49", 15,
+                diffuser.received.get(diffuser.received.size() - 1).length);
 
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), WActivity.class)
                 .putExtra("FLAG", CEvent.getInstance().getClocks().get(0)).putExtra("POS", 0);
         WActivity w = Robolectric.buildActivity(WActivity.class, edit).setup().get();
         assertEquals(View.GONE, w.findViewById(R.id.set_own_time).getVisibility());
+        int beforeEdit = diffuser.received.size();
         w.findViewById(R.id.title_right).performClick();
         Bench.idle();
-        assertEquals(15, diffuser.received.get(diffuser.received.size() - 1).length);
+        assertTrue("Saving the edited period sent no frame to the Diffuser", diffuser.received.size() > beforeEdit);
+        assertEquals("Length of the edited period's frame at version 49", 15,
+                diffuser.received.get(diffuser.received.size() - 1).length);
         // The stored clock keeps the 15-byte length too.
-        assertEquals(15, CEvent.getInstance().getClocks().get(0).length);
+        assertEquals("Length of the stored clock at version 49", 15, CEvent.getInstance().getClocks().get(0).length);
     }
 }
